Exporting a mailing list to CSV always ends in a message box, and the user has to click its download link to get the file. Someone who only wants the file takes a needless extra step, and a plain link or bookmark cannot lead straight to it. Please let a request ask for the file at once by carrying the parameter directDownload=true. The browser should then go directly to the same download address that the box offers. Requests without the parameter, or with any other value, must still get the message box, and failures must still show the unknown-error box.

Today the action has one way to succeed. It lets AddressExportCsv write the list's entries to a file object, then creates a MsgBoxHelper, puts the file's name and link into an AddressCsvFileBean and hands that to the box. The CSV is finished as soon as exportAsFile returns, yet the user still has to read a box and click before anything arrives. Nothing in the request can change that, so the extra step is built in for everyone, including people who never want to copy the file to the clipboard.

What is needed is already here in pieces. The action knows the file's id and name, and it already joins them into a working link for the box. A direct download therefore needs no new way of serving the file. It only needs that link to exist before the box is put together, and a decision at that point about whether the box is wanted at all.

I read the choice from a request parameter named directDownload. The obvious alternative is a property on D4wAddressExportCsvFromMailingListActionForm, next to the folder id. That would mean changing a second class for a single flag, and the request is already at hand in execute. Only the exact value true switches the box off. That keeps the rule easy to state, and a missing parameter makes the comparison false without any special case.

For the delivery itself I use a redirect rather than writing the CSV bytes into the response. Streaming would mean fetching the content from the file object, setting a content type and a file name, and repeating here what the files address presumably does already. With sendRedirect the browser lands on the address a user reaches today by clicking. The link starts with a slash, so the container resolves it from the server root, just as a browser resolves such a link in a page. After the redirect the action returns null, which is how a Struts action says that the response is complete and no forward should follow.

The link is currently assembled inline in the setUrl call. If I left it there and built a second one for the redirect, the two could drift apart, for instance when someone changes how the name is encoded. So I move the assembly into one small private method, call it once right after the export, and let both outcomes use the result. The encoding call stays the same one-argument URLEncoder.encode, so the text of the link does not change.

Take a file with id 42 and the name list 1.csv. Under the present lines the bean receives /roiwebui/files/42/list+1.csv, and this happens whether or not the request says directDownload=true, because nobody looks at the parameter. Under the new lines a request with directDownload=true gets a redirect to /roiwebui/files/42/list+1.csv, and neither the helper nor the bean is created. The same request without the parameter puts that same string into the bean and carries on to the box.

Other values deserve a word. A request with directDownload=yes, directDownload=TRUE or an empty directDownload falls through to the box, exactly as it does now. I prefer that to guessing at intent, because the box is the safe outcome: it still offers the file. If the parameter appears twice, getParameter gives the first value, and that one decides.

There is one useful side effect. The copy button needs the id of the file's first parent, so the box cannot be built for a file that has none. The redirect needs only the id and the name, and since it leaves before any button exists, a direct download does not depend on a parent. The box keeps that dependency, and I do not try to alter it here.

Failures keep their single exit. The new branch sits inside the same try block, so an exception from the lookup, the export or the redirect itself reaches the existing catch and leads to the unknown-error box, even when a direct download was asked for. That is right, because without a file there is nothing to redirect to and the user needs to see something. Working out the link a little earlier than before does not change this either, as a name that cannot be encoded would throw inside the same try in both positions.

Several comments have to follow. The one at the top of the file describes the box as the only result, so it must mention the redirect. The comment in the catch block lists the lookup, the export and building the box as sources of errors, and the redirect belongs in that list. The method comment on execute should tell callers about the parameter, since they have to know its name. The explanation of how encoding turns spaces into plus signs moves along with the code it describes.

A test should pin down both outcomes with a stubbed request and response. With directDownload=true it should expect one redirect to the link for the exported file and a null forward. Without the parameter, and again with a value such as yes, it should expect no redirect and a bean carrying the identical link. A third case should make the export throw while directDownload=true is set and expect the error box with no redirect. It still has to be checked by hand that the window which starts the export copes with receiving a file instead of a page.

@@ -3,8 +3,10 @@
  * message box. It looks up the list by the form's folder id. AddressMailingListHelper collects the
  * list's objects, and AddressExportCsv writes them to a file object. The message box gets a copy
  * button, which hands the file's id and its first parent's id to the clipboard copy function, and
- * an abort button. It also gets a link to download the file. Any failure shows the unknown-error
- * message box instead.
+ * an abort button. It also gets a link to download the file. A request with the parameter
+ * directDownload=true gets no such box: as soon as the file object exists, the browser is
+ * redirected to the same download link. Any failure shows the unknown-error message box instead,
+ * whichever of the two was asked for.
  */
 package valdator.desk4web.address.actions;
 
@@ -37,7 +39,15 @@
 public class D4wAddressExportCsvFromMailingListAction extends Action
 {
 
+   /** Optional request parameter that asks for the file itself instead of the message box. */
+   private static final String PARAM_DIRECT_DOWNLOAD = "directDownload";
+
+   /** The only value of the parameter that switches the message box off. */
+   private static final String DIRECT_DOWNLOAD_ON = "true";
+
    /** Struts Action Methode.
+    *  With the request parameter directDownload=true the response is a redirect to the exported
+    *  file and the result is null. Otherwise the result is the forward to the message box.
     */
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException
@@ -48,6 +58,7 @@
          login.checkSessionTimeOut(mapping);
 
          D4wAddressExportCsvFromMailingListActionForm actionForm = (D4wAddressExportCsvFromMailingListActionForm) form;
+         boolean directDownload = isDirectDownload(request);
 
          SessionController sessionController = login.getSessionController();
          AddressMailingListHelper mailingListHelper = new AddressMailingListHelper(sessionController);
@@ -57,6 +68,15 @@
 
          AddressExportCsv addressExport = new AddressExportCsv();
          GlobalObjectClientBean csvFile = addressExport.exportAsFile(itemList, request, sessionController);
+         String downloadUrl = createDownloadUrl(csvFile);
+
+         if (directDownload)
+         {
+            // The redirect completes the response, so Struts gets no forward. The buttons are not
+            // needed here, and neither is a parent of the file.
+            response.sendRedirect(downloadUrl);
+            return null;
+         }
 
          MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
 
@@ -82,9 +102,8 @@
          ArrayList csvFileList = new ArrayList();
          AddressCsvFileBean csvFileBean = new AddressCsvFileBean();
          csvFileBean.setName(csvFile.getName());
-         // The download link joins the file id and the encoded name. URLEncoder.encode turns
-         // spaces into '+', so id 42 and name "list 1.csv" give /roiwebui/files/42/list+1.csv.
-         csvFileBean.setUrl(new StringBuffer().append("/roiwebui/files/").append(csvFile.getId()).append("/").append(URLEncoder.encode(csvFile.getName())).toString());
+         // The box offers the same link that a direct download is redirected to.
+         csvFileBean.setUrl(downloadUrl);
          csvFileList.add(csvFileBean);
 
          // The message box is built from the one-entry file list and both buttons before the
@@ -95,10 +114,32 @@
       }
       catch (Exception e)
       {
-         // Errors from the lookup, the export or building the box all end here.
+         // Errors from the lookup, the export, the redirect or building the box all end here.
          e.printStackTrace(System.err);
          MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
          return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
       }
    }
+
+   /** Tells whether the request asks for the file itself instead of the message box.
+    *  A missing parameter or any value other than "true" means the message box.
+    */
+   private boolean isDirectDownload(HttpServletRequest request)
+   {
+      return DIRECT_DOWNLOAD_ON.equals(request.getParameter(PARAM_DIRECT_DOWNLOAD));
+   }
+
+   /** Builds the download link of the exported file from its id and its encoded name.
+    *  URLEncoder.encode turns spaces into '+', so id 42 and name "list 1.csv" give
+    *  /roiwebui/files/42/list+1.csv.
+    */
+   private String createDownloadUrl(GlobalObjectClientBean csvFile)
+   {
+      return new StringBuffer()
+             .append("/roiwebui/files/")
+             .append(csvFile.getId())
+             .append("/")
+             .append(URLEncoder.encode(csvFile.getName()))
+             .toString();
+   }
 }
